An Appsee event sent through ApHelper can carry only one property besides the advertiser ID. A tip change, for instance, can report the chosen tip option or the screen it happened on, but not both, so the two facts cannot be correlated within a single event. Callers should be able to send one event with any number of properties. Properties with an empty name or value should be left out, as today, without holding back the others. The advertiser ID must always be present and must not be replaceable through these properties. Existing event calls must keep working unchanged.

Today event builds a map, puts the advertiser ID in it under propertyAdId, and then considers exactly one pair, propertyName and propertyValue. If the name is non-null and Tools.notEmpty accepts both strings, the pair goes into the map, and the map goes to addEvent. Appsee therefore already receives a whole map of properties. The restriction to one caller property comes only from this wrapper, which has a single name and a single value to work with.

The need follows from the keys declared here. Screen Name describes where something happened, while Tip Option and PDP Timing describe what was chosen, so it is natural to want one of each on the same event. EditAddressActivity already uses its only slot for Screen Name when it reports an edited address, which leaves no room for a second fact. Sending the event twice with different properties would inflate the event count, and nothing would tie the two records together.

I want a separate function, eventWithProperties, that takes the event name and a map from property name to value. Adding more name and value parameters to event would only move the limit, and it would make calls hard to read. I also considered giving the map version the name event. Kotlin callers would be fine, but a Java caller that passes a bare null as the second argument could then match both a String and a Map parameter. Whether such a caller exists would have to be checked, and a distinct name avoids the question. The existing calls, both the one-argument ones in RootHomeFragment and the three-argument Java one, keep resolving to the same function.

The rule for accepting a property should exist only once. I move the condition into a private putProperty, which event calls for its single pair and the new function calls for each map entry. The condition itself stays the same, including the null check on the name. The explanatory comment moves with it, because that is where the rule now lives. The comment on the property keys also needs an update, since callers can now supply keys in two ways.

The advertiser ID needs some care. In event it is put first, so a caller that passes propertyAdId with an accepted value overwrites it. I leave that order alone, because existing calls must send what they send now. With a free-form map such a collision is easier to cause by accident, so the new function writes the advertiser ID last. An entry under ID is then always replaced, even when the advertiser ID is null, because the map allows null values. This difference between the two functions is deliberate, and the new doc comment states that the key is reserved.

Take eventOrderTipChange with Tip Option set to "15%" on a screen called "Checkout". Under the present lines the caller has to choose, and event(eventOrderTipChange, propertyTipOption, "15%") sends ID and Tip Option=15% with no screen. With the new function, a map holding both entries sends ID, Tip Option=15% and Screen Name=Checkout in one event. The three-argument call still sends exactly ID and Tip Option=15%.

Now suppose the screen value in that map is null. Tools.notEmpty probably rejects null and empty strings alike, so putProperty skips that entry, and the event still goes out with ID and Tip Option=15%. An empty map is also valid and sends only the advertiser ID. The new function does its work inside the same available() check as the other calls, so it does nothing while Appsee is disabled. The caller's map is only read, because the entries are copied into a fresh one.

A test should pin down that two accepted entries both reach addEvent, and that one rejected entry does not suppress its neighbour. It should also check that an entry under propertyAdId ends up holding the advertiser ID. For event, it should confirm that a single accepted pair and a missing pair still produce the same maps as before. Since addEvent is a static call on the SDK, such a test probably needs static mocking or a similar seam.

@@ -57,13 +57,24 @@
     val eventModalShippingOnly: String = "Modal - Shipping Only"
 
     /**
-     * Property keys; event adds propertyAdId itself, and callers supply the others as
-     * propertyName.
+     * Property keys; propertyAdId is added to every event here, and callers supply the others as
+     * propertyName of event or as map keys of eventWithProperties.
      */
     val propertyAdId: String = "ID"
     val propertyPdpTiming: String = "PDP Timing"
     val propertyScreenName: String = "Screen Name"
     val propertyTipOption: String = "Tip Option"
+
+    /**
+     * Adds a caller's property only when the name is non-null and Tools.notEmpty accepts both
+     * name and value; for example, event(eventOrderTipChange, propertyTipOption, "15%") sends
+     * {ID, Tip Option=15%}.
+     */
+    private fun putProperty(properties: MutableMap<String, Any?>, name: String?, value: String?) {
+        if (name != null && Tools.notEmpty(name, value)) {
+            properties.put(name, value)
+        }
+    }
 
     private fun available(): Boolean {
         return App.get().isAppseeEnabled
@@ -80,12 +91,26 @@
             // The advertiser ID is attached to every event, even when it is null, since the map
             // allows null values.
             eventProperties.put(ApHelper.propertyAdId, App.get().advertiserId)
-            // The extra property is added only when the name is non-null and Tools.notEmpty
-            // accepts both name and value; for example, event(eventOrderTipChange,
-            // propertyTipOption, "15%") sends {ID, Tip Option=15%}.
-            if (propertyName != null && Tools.notEmpty(propertyName, propertyValue)) {
-                eventProperties.put(propertyName, propertyValue)
+            putProperty(eventProperties, propertyName, propertyValue)
+            com.appsee.Appsee.addEvent(eventName, eventProperties)
+        }
+    }
+
+    /**
+     * Sends one event with several properties, for example Tip Option and Screen Name together.
+     * Each entry follows the same rule as the single property of event: an entry with an empty
+     * name or value is left out, and the others are still sent. propertyAdId is reserved, so an
+     * entry under that key is replaced by the advertiser ID.
+     */
+    fun eventWithProperties(eventName: String, properties: Map<String, String?>) {
+        if (available()) {
+            val eventProperties: MutableMap<String, Any?> = hashMapOf()
+            for ((propertyName, propertyValue) in properties) {
+                putProperty(eventProperties, propertyName, propertyValue)
             }
+            // Written last so that no caller entry can take the place of the advertiser ID,
+            // even when the advertiser ID is null.
+            eventProperties.put(ApHelper.propertyAdId, App.get().advertiserId)
             com.appsee.Appsee.addEvent(eventName, eventProperties)
         }
     }
